In the ranking and agenda lists, nothing tells the user that tapping a candidate's name opens more details, and a screen reader gets no open or closed state. The row should show both. What opens is also unreliable. Once an interview result exists, the suitability index disappears from the row, although recruiters still need it beside the interview score. A blank city shows an empty label, a salary without a currency has a double space, and a candidate with no further data opens to nothing. Details should keep the index, read cleanly, and say when there is nothing to add.

The name block is a Column whose clickable modifier calls onAlternarFila, and it contains only the name and one score line. Nothing visible suggests that a tap opens anything, and the text is the same whether expandido is true or false. The clickable has no role, and nothing in the block's semantics describes the state. A user of a screen reader therefore hears a name and a score, with no hint that details exist or are already open.

The expanded part has weaknesses of its own. The score line is a choice: with a non-null resultado it shows "Entrevista: …", otherwise "Índice de idoneidad: …". The expanded lines start at the city and never mention the index, so a candidate with an interview result loses it entirely. That is exactly the moment when comparing the two figures is most useful, and the details are the natural place for the one that the header drops.

The detail lines also treat missing values unevenly. The email is checked with isNotBlank, while the city is only checked for null, so a city of "" produces the label "Ciudad: " with nothing after it. The salary text always puts a space between amount, moneda and periodicidad and then calls trim, which clears the ends but not the middle. If every optional value is absent and comparacion is empty, expanding shows no line at all, and the tap seems to do nothing.

For the cue I put a short text inside the name block, "Ver detalles" or "Ocultar detalles" depending on expandido. An icon would need a content description, and possibly an icon dependency that I would have to check first, whereas Text and MaterialTheme are already in use here. Placing the cue inside the clickable Column means that it belongs to the same touch target, so no second handler is needed and onAlternarFila remains the only way to toggle.

For accessibility I give the clickable Role.Button and set stateDescription to "Expandido" or "Contraído". Both come from the Compose UI semantics package, which belongs to the same library as testTag. The clickable merges its descendants' semantics, so name, score, cue and state are announced as one element. The test tag "ranking-fila-$id" stays on that same node, so a test that finds the row by tag still finds the element that toggles it.

The index text is now needed in two places, so I build it once as indice, next to resultado. The header uses it when there is no result, and the details receive it only when there is one. It therefore appears exactly once in an expanded row, and a collapsed row with a result still shows only the interview score. The alternative is to show both scores in the header at all times, but that makes every row taller and weakens the rule that the interview score takes the index's place there.

For the details I prefer to gather the lines as a list of strings in lineasDetalleCandidato, rather than patch each Text call separately. The notice for an empty expansion needs to know whether any line exists, and with separate calls that would mean repeating every condition in one long negated check, which goes wrong as soon as someone adds a field. With a list, ifEmpty answers the question directly. Every detail already uses bodySmall, so a single forEach can render them all without losing any styling, and the texts remain direct children of the outer Column.

Two salary inputs show the difference. With an amount that prints as 1200, moneda null and periodicidad "mensual", the present template gives "Aspiración salarial: 1200  mensual", with two spaces before the period. Joining only the non-blank parts gives "Aspiración salarial: 1200 mensual". With moneda "USD" and periodicidad null, both forms give "Aspiración salarial: 1200 USD", so the case that trim already handles keeps its result.

A second example is a candidate with a result, a city of "", a blank email, no salary and no comparisons. Today the expanded row shows only "Ciudad: ". With the new lines it shows the suitability index and nothing else. The same candidate without a result gets "Sin más datos de la solicitud", because the header already shows the index and the list is empty. The order of city, email, salary and comparisons does not change, and neither does the comparison text, including its optional " · requerido " part.

The signature of CandidatoRankingFila stays as it is, so callers need no adjustment. They do get a taller name block, because the cue takes a line in every row, collapsed ones included. A UI test elsewhere that expects the index text to be absent after an interview would probably need a look if it expands the row. The KDoc says that the interview score replaces the index, so I extend that sentence to say where the index goes.

I make lineasDetalleCandidato internal, so that a plain unit test can pin its output without composing anything. Such a test should cover the blank city, the salary with and without moneda, the index in first position when it is passed, and an empty list when nothing is filled in. A Compose test should then check that the cue and the state description follow expandido, that tapping the tagged block still calls onAlternarFila once, and that the notice appears only for an expanded row without any detail line.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * One candidate of a ranking or agenda list: the interview selection box, name and index, the
  * criteria indicators and, when expanded, the application details. With a follow-up that carries a
- * result, the interview score replaces the suitability index and the button opens the report.
+ * result, the interview score replaces the suitability index, which moves to the details, and the
+ * button opens the report.
  */
 @Composable
 fun CandidatoRankingFila(
@@ -41,6 +45,8 @@
     // A non-null result switches both the score line and the button label, so the two always
     // change together.
     val resultado = seguimiento?.resultado
+    // Stands under the name while there is no result, and opens the details once there is one.
+    val indice = "Índice de idoneidad: ${indiceCandidatoVisible(candidatoProceso.indiceIdoneidad)}"
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Without the checkbox, the name block starts at the row's left edge.
@@ -50,15 +56,24 @@
             // Only the name block toggles expansion. Its weight of 1f pushes the button to the
             // row's end.
             Column(
-                Modifier.weight(1f).clickable(onClick = onAlternarFila).testTag("ranking-fila-$id"),
+                Modifier.weight(1f)
+                    .clickable(role = Role.Button, onClick = onAlternarFila)
+                    .semantics { stateDescription = if (expandido) "Expandido" else "Contraído" }
+                    .testTag("ranking-fila-$id"),
             ) {
                 Text(candidatoProceso.nombre, style = MaterialTheme.typography.titleMedium)
                 // Both scores are formatted by indiceCandidatoVisible; only the prefix text
                 // differs.
                 Text(
                     if (resultado != null) "Entrevista: ${indiceCandidatoVisible(resultado.porcentaje)}"
-                    else "Índice de idoneidad: ${indiceCandidatoVisible(candidatoProceso.indiceIdoneidad)}",
+                    else indice,
                     style = MaterialTheme.typography.bodySmall,
+                )
+                // The visible cue that a tap on this block opens or closes the details.
+                Text(
+                    if (expandido) "Ocultar detalles" else "Ver detalles",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
             // Only the label changes; a click always calls onAbrirInforme, and the caller decides
@@ -69,30 +84,34 @@
         }
         IndicadoresCandidato(candidatoProceso)
         if (expandido) {
-            // A null city and, on the next line, a blank email are left out rather than shown
-            // empty.
-            candidatoProceso.ciudad?.let { Text("Ciudad: $it", style = MaterialTheme.typography.bodySmall) }
-            if (candidatoProceso.email.isNotBlank()) {
-                Text(candidatoProceso.email, style = MaterialTheme.typography.bodySmall)
-            }
-            candidatoProceso.aspiracionSalarial?.let {
-                // trim only clears the ends. For example, amount 1200 with moneda "USD" and
-                // periodicidad null becomes "Aspiración salarial: 1200 USD" with no trailing
-                // space.
-                Text(
-                    "Aspiración salarial: $it ${candidatoProceso.moneda.orEmpty()} ${candidatoProceso.periodicidad.orEmpty()}".trim(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // One line per comparison. " · requerido …" is appended only when requerido is
-            // non-null.
-            candidatoProceso.comparacion.forEach { comparacion ->
-                Text(
-                    "${comparacion.texto}: declarado ${comparacion.declarado}" +
-                        (comparacion.requerido?.let { " · requerido $it" } ?: ""),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            lineasDetalleCandidato(candidatoProceso, indice.takeIf { resultado != null })
+                .ifEmpty { listOf("Sin más datos de la solicitud") }
+                .forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
+
+/**
+ * The detail lines of an expanded row, in display order. Missing or blank values give no line, so
+ * the list can be empty. [indice] is the suitability line, or null when the header shows it.
+ */
+internal fun lineasDetalleCandidato(candidato: CandidatoProceso, indice: String?): List<String> = buildList {
+    indice?.let { add(it) }
+    candidato.ciudad?.takeIf { it.isNotBlank() }?.let { add("Ciudad: $it") }
+    if (candidato.email.isNotBlank()) add(candidato.email)
+    candidato.aspiracionSalarial?.let { aspiracion ->
+        // Only filled parts are joined, so a missing moneda leaves no double space.
+        add(
+            listOf("Aspiración salarial:", "$aspiracion", candidato.moneda.orEmpty(), candidato.periodicidad.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" "),
+        )
+    }
+    // One line per comparison. " · requerido …" is appended only when requerido is non-null.
+    candidato.comparacion.forEach { comparacion ->
+        add(
+            "${comparacion.texto}: declarado ${comparacion.declarado}" +
+                (comparacion.requerido?.let { " · requerido $it" } ?: ""),
+        )
+    }
+}
